The copy list fragment can only show the items it was created with. The constructor puts a copy of the list into the fragment arguments, and the view always reads that copy. A screen that later wants to show a different or changed set of copy items has no way to do it. Changing the original list has no effect, and building a new fragment is heavy for a pager.

The fragment should offer a public way to replace its items at any time. The new items should appear at once while the view exists. A recreated fragment, or one whose view comes back, should show the latest items rather than the original ones.

Today the fragment has two ways in. The list constructor keeps the caller's reference in the field and also stores an ArrayList copy in a fresh arguments Bundle. The no-argument constructor is the one the system uses for recreation. In onCreateView, whenever arguments exist, the field is overwritten with the serialized list from the arguments. initView then hands that list to CopyAdapter.setList and attaches the adapter. The comment in the constructor already admits the consequence: later changes to the caller's list are not shown. Nothing can ever be shown except the snapshot taken in the constructor. That is a real gap for a fragment whose whole job is to display a list of CopyBean items.

The wanted behaviour is a public method, updateList, that replaces what the fragment shows. It has to keep three places in agreement. The first is the list field that onCreateView falls back to. The second is the arguments bundle that onCreateView prefers. The third is the live adapter, if there is a view. If only the field were changed, onCreateView would throw it away the next time the view is built, because it reads the arguments first. So the arguments must hold the new list too. That way the view after a back-stack return and a fragment recreated by the system both show the latest items.

Writing the arguments needs some care. The constructor can simply create a Bundle and call setArguments, because nothing is attached yet. After the fragment is added, though, setArguments is not allowed once the state has been saved. I therefore move the storing into a small private helper. It reuses the existing arguments bundle and writes the new copy into it under the same "list" key. It only creates and sets a new bundle when there is none, and only while isStateSaved() is false. If there are no arguments and the state is already saved, the helper leaves the arguments alone. The field still holds the new list, and onCreateView keeps the field when arguments are absent. The constructor calls the same helper. It still passes the caller's list straight into new ArrayList<>(list), so a null list there fails exactly as before. The key moves into a constant so the writer and the reader cannot drift apart. The stored format stays an ArrayList under "list".

For refreshing the visible rows I keep to what the file already does. It calls adapter.setList and then rec.setAdapter. I do not know whether CopyAdapter.setList notifies its observers itself, so relying on it alone could leave stale rows on screen. Calling notifyDataSetChanged would probably work, since CopyAdapter is most likely a RecyclerView.Adapter, but that is an assumption about the adapter. Setting the same adapter again on the RecyclerView makes it drop its current rows and bind from scratch. That is guaranteed behaviour of RecyclerView. For a list of copy items, the lost item animations do not matter.

The view references need an owner too. rec and adapter are created in initView and never cleared. If updateList ran after the view was destroyed but before it was rebuilt, it would push data into a dead RecyclerView. I therefore override onDestroyView to null both fields. updateList only touches the adapter when both are non-null. Otherwise it just stores the list, and the next onCreateView picks it up from the arguments. I also make updateList take its own ArrayList copy. This matches the constructor's rule that the fragment does not track later changes to a caller's list. A null argument to updateList is treated as an empty list, so clearing the screen is a valid call. updateList must be called on the main thread, since it touches views, and I say so in its comment.

Some comments become false and need mending. The class header comment says the list reaches the adapter from the arguments. It now also has to say that the list can be replaced later. The constructor comment says caller changes are not shown. That stays true, but it should point to updateList as the way to show new items. The comment in onCreateView claims that without arguments the field initializer's empty list is kept. That is no longer true once updateList has set the field, so it must describe the field as whatever was last stored.

Take an example. CopyActivity builds the fragment with the list from initCopyBean(), say three beans. Today, if the activity later wants five beans shown, appending two to its own list changes nothing. The arguments still hold three, the view shows three, and a recreation shows three. With the change, calling updateList with the five-bean list gives the adapter five items at once. The arguments "list" entry now holds five, and a recreated fragment also shows five. Calling updateList(null) on a fragment without a view leaves the field as an empty ArrayList and the arguments holding an empty list. The next onCreateView then shows no rows.

Existing callers are unaffected. new CopyFragment(initCopyBean()) still compiles, still stores the same arguments, and still shows the same items. A test should pin down several cases. After construction, the arguments hold a copy equal to the given list. updateList before the view exists changes what onCreateView reads. updateList with a live view changes the adapter's item count. updateList after onDestroyView neither throws nor touches the old RecyclerView. A null passed to updateList produces an empty list rather than a crash.

@@ -2,7 +2,8 @@
  * Shows a list of CopyBean items in a vertical RecyclerView. When the adapter reports a choice, it
  * opens WordtoVoiceActivity and passes the chosen bean as the serializable extra "bean". The list
  * is stored in the fragment arguments and read back in onCreateView, so it reaches the adapter
- * whether the fragment was built with a list or recreated empty.
+ * whether the fragment was built with a list or recreated empty. updateList replaces the items
+ * later; it refreshes the visible rows and writes the new list to the arguments as well.
  */
 package com.wm.voicetoword.fragment;
 
@@ -30,6 +31,8 @@
     private CopyAdapter adapter;
     private List<CopyBean> list = new ArrayList<>();
 
+    private static final String KEY_LIST = "list";
+
     /**
      * The system uses this one when it recreates the fragment; the list then comes from the
      * arguments.
@@ -42,20 +45,19 @@
      */
     public CopyFragment(List<CopyBean> list) {
         this.list = list;
-        Bundle arguments = new Bundle();
         // onCreateView always prefers the arguments, so the adapter gets this copy, not the
-        // caller's list. Changes the caller makes to its list afterwards are not shown.
-        arguments.putSerializable("list", new ArrayList<>(list));
-        setArguments(arguments);
+        // caller's list. Changes the caller makes to its list afterwards are not shown; pass
+        // the new items to updateList instead.
+        storeList(list);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_copy, container, false);
         if (getArguments() != null) {
-            // Without arguments, the empty list from the field initializer is kept and the adapter
-            // shows nothing.
-            list = (List<CopyBean>) getArguments().getSerializable("list");
+            // Without arguments, the list field is kept as it is: empty from the initializer, or
+            // the last list given to updateList.
+            list = (List<CopyBean>) getArguments().getSerializable(KEY_LIST);
         }
         initView(view);
         initData();
@@ -83,4 +85,40 @@
         rec.setAdapter(adapter);
         rec.setLayoutManager(new LinearLayoutManager(getContext()));
     }
+
+    /**
+     * Replaces the shown items with a copy of the given list; null shows nothing. The copy is
+     * also written to the arguments, so a rebuilt view or a recreated fragment shows it too.
+     * Call this on the main thread.
+     */
+    public void updateList(List<CopyBean> newList) {
+        list = newList == null ? new ArrayList<CopyBean>() : new ArrayList<>(newList);
+        storeList(list);
+        if (adapter != null && rec != null) {
+            adapter.setList(list);
+            // Setting the adapter again makes the RecyclerView drop its old rows and bind anew.
+            rec.setAdapter(adapter);
+        }
+    }
+
+    private void storeList(List<CopyBean> newList) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                // Arguments can no longer be set; the list field still holds the items.
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(KEY_LIST, new ArrayList<>(newList));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; until onCreateView runs again, updateList only stores the list.
+        rec = null;
+        adapter = null;
+    }
 }
